In the folder browser of a network place, a file that fails to play takes the whole folder away. The failure message replaces the rows, and the listing only returns once the folder or the place changes, so the user cannot simply pick another file or try again.

A playback failure should leave the folder as it is and appear above it. The message should go away when the user dismisses it, plays another file or moves to another folder. A folder that cannot be listed should still show its error in place of the rows.

`ShareBrowser` keeps a single `error` state and two different operations write to it. The listing in `LaunchedEffect` sets it when `container.shares.list` fails, and the `onPlay` callback sets it when `container.shares.openForPlayback` fails. The `when` tests `error.value != null` before it looks at `list`, so any error at all hides the rows. For a failed listing that is right, because `entries` is still null and there is nothing to show. For a failed play it is wrong, because the rows are loaded and still correct.

The recovery path makes it worse. The only place that sets `error` back to null is the start of the effect, and the effect is keyed on `share` and `path.value`. After a failed play neither key has changed, so nothing restarts the effect and the message stays. The rows that would let the user open another folder or choose another file are exactly what the message has replaced. The user has to leave the folder and come back to get a list that was in memory all along.

Take a folder whose listing returned two entries, one subfolder and one video, and let the video fail to open with the message "File not found", which I assume `shareProblem` passes through unchanged. Today `entries.value` holds the two entries and `error.value` becomes "File not found". The first branch of the `when` wins, and the screen shows that text and no rows. With the new lines, `playError.value` becomes "File not found" while `listError.value` stays null. The `when` therefore reaches the `LazyColumn` with both rows, and the text stands above it.

A second case shows that the shared state also damages folders that have nothing to do with the failure. The play is launched in `scope`, which is not tied to the folder, so the user can tap a video and then open a subfolder while the file is still opening. The effect clears `error` and fetches the subfolder. If the play fails after that, `error` is set again and the subfolder's rows are hidden, even if its listing succeeds, because `onSuccess` of the listing only writes `entries`. With two states, the same late failure appears above the subfolder's rows and hides nothing.

I therefore split the state by what it means. `listError` says that the folder has no rows to show, and `playError` says that one file did not play. I rename the old state rather than keep `error` for one of the two, because a plain `error` next to `playError` would invite the same mix-up again. Both texts still come from `shareProblem(share)`, so the wording for the user does not change.

A smaller fix would be to keep one state and test `list` before `error` in the `when`. That would bring the rows back, but the playback failure would then be shown nowhere, and a tap that does nothing is no better than a tap that hides the folder. Clearing the error after a delay would also bring the rows back, but the user would still lose the list for a while and might miss the message. Neither option separates the two meanings, which is the actual cause.

The message needs a position that is visible whatever the scroll offset is. Making it the first item of the `LazyColumn` would be cheap, but a user who has scrolled down to the file that fails would not see it. So I wrap the body in a `Column`, put the message first and leave the `when` below it. `Column` gives a later child the height that remains, so the `LazyColumn` with `fillMaxSize` takes the rest of the screen and still scrolls by itself. Because the message is outside the `when`, it also shows above "Loading…" and "This folder is empty", which matters for the late failure described above.

The message must not outlive its use, so three things clear it. Starting another play sets `playError` to null before the launch, so a repeated attempt on the same file visibly starts fresh and a second failure shows up as a new message. Changing the folder or the place clears it in the effect, together with `entries` and `listError`. The user can also dismiss it with a button, which is useful when they only want to keep browsing the same folder. The comment above the effect speaks of both states, so it has to speak of three now.

The message itself is a small private composable, `PlayProblem`, with the error colour that the theme already provides. The text takes the leftover width through `weight(1f)`, so a long exception message wraps and the dismiss button keeps its place at the end of the row. I give the row a test tag, as the screen's other parts probably need one for the same reason: a test has to find the message without depending on its wording.

I leave the cancellation handling of the two operations as it is. The listing rethrows `CancellationException`, because a folder change cancels it routinely. The play has no such routine cancellation, since `scope` ends only when the browser leaves the composition, and by then nobody reads `playError`. Rethrowing there could also silence a timeout from `withTimeout`, whose exception is a `CancellationException`, if the store uses one. Hiding a real failure would go against the purpose of this change.

One limit remains. If the user taps two files in quick succession and the first one fails late, its message appears even though the second one may be playing. The message does not say which file it belongs to. I accept that, because the failure is real, the message covers no rows and it can be dismissed. Cancelling the first open on the second tap would alter how playback starts, which is a separate question.

A test should use a store whose listing succeeds and whose `openForPlayback` throws. After a tap on the file, the rows must still exist and the message must be present. Dismissing it must remove the message and keep the rows, and opening a subfolder must clear it as well. A second test should let the listing throw and check that its text still replaces the rows, with no playback message. The late failure after a folder change deserves its own case, because there the old code hides a folder that loaded correctly.

@@ -222,46 +222,73 @@
     )
 }
 
-/** A place's folder at [path]: folders open, a file plays (for everyone in a room) with the subtitles beside it. */
+/**
+ * A place's folder at [path]: folders open, a file plays (for everyone in a room) with the subtitles beside it.
+ * A file that does not play is reported above the folder, which stays usable.
+ */
 @Composable
 private fun ShareBrowser(container: AppContainer, share: NetworkLocation, path: MutableState<String>) {
     val scope = rememberCoroutineScope()
     // `null` means the listing has not arrived, which shows "Loading…".
     val entries = remember { mutableStateOf<List<NetworkEntry>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Why the folder could not be listed. It takes the place of the rows.
+    val listError = remember { mutableStateOf<String?>(null) }
+    // Why a file did not play. It is kept apart from `listError` because the rows are still good.
+    val playError = remember { mutableStateOf<String?>(null) }
     // Keyed on the place and the folder, so opening a folder cancels any listing still running and
-    // starts a new one. Both states are cleared first so the old folder's rows do not linger.
+    // starts a new one. All three states are cleared first so the old folder's rows and messages
+    // do not linger.
     LaunchedEffect(share, path.value) {
         entries.value = null
-        error.value = null
+        listError.value = null
+        playError.value = null
         // `runCatching` also catches `CancellationException`. The failure branch rethrows it so
         // that a listing cancelled by a folder change stops quietly instead of showing an error.
         runCatching { container.shares.list(share.id, path.value) }
             .onSuccess { entries.value = sortEntries(it) }
-            .onFailure { if (it is CancellationException) throw it; error.value = it.shareProblem(share) }
+            .onFailure { if (it is CancellationException) throw it; listError.value = it.shareProblem(share) }
     }
     val list = entries.value
-    when {
-        // An error wins over any rows. A failed play also lands here and replaces the listing
-        // until the folder or place changes and the effect clears it.
-        error.value != null -> EmptyMessage(error.value!!)
-        list == null -> EmptyMessage("Loading…")
-        list.isEmpty() -> EmptyMessage("This folder is empty")
-        else -> LazyColumn(Modifier.fillMaxSize()) {
-            // Opening a folder only writes `path`, and the effect above does the fetch. Playing
-            // opens the file through the shares store, then hands it to the playlist, telling it
-            // whether a sync room is active.
-            val item = ShareBrowserItem(list, path.value, onOpenFolder = { path.value = it }, onPlay = { uri ->
-                scope.launch {
-                    runCatching { container.shares.openForPlayback(uri) }
-                        .onSuccess { container.playlist.playOpenedShare(it, container.sync.isActive()) }
-                        .onFailure { error.value = it.shareProblem(share) }
-                }
-            }, share = share)
-            // Rows have no key, so they are matched by position. This is fine because the list is
-            // replaced wholesale on each fetch.
-            items(list.size) { item(this, it) }
-        }
+    Column(Modifier.fillMaxSize()) {
+        // Outside the `when`, so a failed play leaves whatever the folder shows in place below it.
+        playError.value?.let { text -> PlayProblem(text) { playError.value = null } }
+        when {
+            // Only a failed listing lands here, so there are no rows to hide. The text stays until
+            // the folder or place changes and the effect clears it.
+            listError.value != null -> EmptyMessage(listError.value!!)
+            list == null -> EmptyMessage("Loading…")
+            list.isEmpty() -> EmptyMessage("This folder is empty")
+            else -> LazyColumn(Modifier.fillMaxSize()) {
+                // Opening a folder only writes `path`, and the effect above does the fetch. Playing
+                // clears the last play's message and opens the file through the shares store, then
+                // hands it to the playlist, telling it whether a sync room is active.
+                val item = ShareBrowserItem(list, path.value, onOpenFolder = { path.value = it }, onPlay = { uri ->
+                    playError.value = null
+                    scope.launch {
+                        runCatching { container.shares.openForPlayback(uri) }
+                            .onSuccess { container.playlist.playOpenedShare(it, container.sync.isActive()) }
+                            .onFailure { playError.value = it.shareProblem(share) }
+                    }
+                }, share = share)
+                // Rows have no key, so they are matched by position. This is fine because the list
+                // is replaced wholesale on each fetch.
+                items(list.size) { item(this, it) }
+            }
+        }
+    }
+}
+
+/** Why a file did not play, in a row of its own with a button to dismiss it. */
+@Composable
+private fun PlayProblem(text: String, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).testTag("share_play_error"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the leftover width, so a long message wraps and the button keeps its
+        // place.
+        Text(text, Modifier.weight(1f), color = AppColors.error)
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
     }
 }
 
